While a search term is set, the worker list shows every name in lowercase, so "Wang" turns into "wang" as soon as someone types and turns back when the term is cleared. The highlight also strays outside the name: searching for a digit colors part of the order count in brackets. Names should stay exactly as they were entered during a search, matching should still ignore case, and only text inside the name should be highlighted. The order count stays in the row, uncolored, and rows without a search term look as they do now.

The row text has two forms today. With an empty filterText, nameView gets the name as the bean holds it, followed by the order count in brackets. With any search term, the text is built again from getPersonName().toLowerCase(), and that lowercased string is both what gets searched and what gets shown. The cause of the problem is this double use: lowercasing is a device for comparing, and it leaks onto the screen.

A worker called Anan with 12 orders makes it concrete. Without a term the row reads "Anan （12)". With the term "an" the present lines build "anan （12)", color 0–2 and 2–4, and display that lowercase string. What I want is "Anan （12)" with the same two ranges colored. The ranges are already right for this name; only the characters underneath them are wrong.

The short-name path has the same fault. When the whole text is shorter than the term, the code skips highlighting but still sets originStr, which is lowercased. So a row that cannot match at all also loses its capitals. Whatever I do has to cover the rows with no match as well as the ones with colored parts.

The second fault is where the search looks. originStr contains the order count too, so the term can match there. Take Wang with 12 orders and the term "1": the text is "wang （12)", the digit sits at index 6, and 6–7 turns blue. The class comment says the term is highlighted in each name, and a blue digit in a count tells the user nothing about why the worker is there. Under the new lines the same input gives "Wang （12)" with no color.

The tempting small fix is to keep the lowercased string for searching and put the spans on the text as entered. That holds only if both strings have the same length, and String.toLowerCase does not promise that. In most locales "İpek" lowercases to five characters, because the first letter becomes an i plus a combining dot. The term "pek" is then found at 2–5, while in the entered name it sits at 1–4, so the color would land one character too far right.

So I want a form for comparison that keeps one character per character. A small helper, foldCase, maps each char on its own through Character.toUpperCase and then Character.toLowerCase. The result always has the length of its input, so an index in the folded name is the same index in the real name. "İpek" folds to "ipek", the term "pek" is found at 1–4, and those are the right characters to color.

Going up first and then down is deliberate. Some letters share an uppercase form but have different lowercase forms, and lowercasing alone would keep them apart; the Greek sigma and its word-final form are one such pair. It also makes the comparison independent of the device locale, since the Character methods take no locale. The price is that letters outside the basic plane are not folded, because they occupy two chars each. I accept that for people's names.

I considered String.regionMatches with its ignore-case flag, which would avoid folding altogether. It needs a loop over every start position for each row, whereas folding once lets me keep the plain indexOf search the code already relies on. A case-insensitive Pattern would also do, but it means quoting the user's input and keeping a compiled object next to the term, which is more machinery than a substring search deserves.

The term has to go through the same folding as the names, so setFilter calls foldCase instead of toLowerCase. filterText is then purely a comparison value that never reaches the screen, and its comment should say so. A null argument still fails inside setFilter as it does now, because foldCase dereferences it at once. The rest of setFilter, the fresh pinnedCount and the notifyDataSetChanged call, is untouched. GetWorkerActivity passes either an empty string or the typed text, and an empty string folds to an empty string, so clearing the search keeps working.

With comparison and display separated, the text can be assembled in one place. buildLabel joins the name and the count once, returns that plain string when there is no term, and otherwise wraps the same string in a SpannableString. That removes the two slightly different concatenations, one per branch, which is how the displayed text could drift apart in the first place. getView only hands the result to nameView, and setText accepts a CharSequence, so both forms fit.

Restricting the highlight to the name follows from what gets searched. highlightMatches receives the folded name alone, not the whole label, and since the name opens the label its offsets need no shifting. Each hit gets its own ForegroundColorSpan, because a span object set a second time on the same text moves rather than repeats. The search resumes at the end of the previous hit, so matches never overlap, as today. The loop always advances because buildLabel returns before it when filterText is empty.

The length check can go. indexOf gives -1 when the term is longer than the name, so the loop body never runs and the row shows its normal text without color. A null name under an active search still throws, now in foldCase rather than on toLowerCase; I leave that alone, since it is a separate question from how names are displayed.

One consequence deserves naming. The present search can match across the boundary between name and count, so the term "wang " with a trailing space colors 0–5 of "wang （12)". In the new form the name has no trailing space, so nothing is colored. I think that is right, because the space belongs to the layout and not to the worker. Whether such a term should be trimmed is for the screen that supplies it, and I would check there before trimming anything here.

A test should read the text and the ForegroundColorSpan ranges from nameView after getView. Anan with 12 orders and the term "AN" should show "Anan （12)" with 0–2 and 2–4. Wang with 12 orders and the term "1" should show "Wang （12)" with no span, and a term longer than the name should keep the capitals too. "İpek" with "pek" should give 1–4, which guards against anyone returning to toLowerCase. Finally, calling setFilter with an empty string should bring back the plain text with no spans.

@@ -4,8 +4,9 @@
  * pinned row gets a tall header; for dispatch types "6" and "7", a last pinned row that is the
  * current user gets one too. Every other row shows a compact letter header only when it is the
  * first row of its letter. getPositionForSection and getSectionForPosition map between rows and
- * letters while skipping the pinned rows. setFilter stores a lowercased search term that getView
- * highlights in each name, then redraws the list.
+ * letters while skipping the pinned rows. setFilter stores a case-folded search term and redraws
+ * the list; getView then colors the matches inside each name. The name itself is always shown as
+ * it was entered, and the order count behind it is never colored.
  */
 package com.calsalia.property.worker.adapter;
 
@@ -32,7 +33,12 @@
 
 public class WorkerLetterAdapter extends BaseAdapter<CrmGetWorkerBean.DataEntity.ListEntity> {
     /**
-     * Stored lowercased; while it is empty, names are shown without highlighting.
+     * Color of the search matches inside a worker's name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0084FF");
+    /**
+     * Stored folded by foldCase and only compared with folded names, never displayed; while it is
+     * empty, names are shown without highlighting.
      */
     private String filterText = "";
     private List<CrmGetWorkerBean.DataEntity.ListEntity> pinnedWorkers;//最近指派置顶的，或者自己的
@@ -156,35 +162,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(filterText)) {
-            holder.nameView.setText(bean.getPersonName()+" （"+bean.getOrderNum()+")");
-        } else {
-            // The name is lowercased before matching, which makes matching case-insensitive
-            // against the lowercased filter; the displayed text is lowercase as well.
-            String originStr = bean.getPersonName().toLowerCase()+" （"+bean.getOrderNum()+")";
-            //名字比搜索词短时不做高亮，直接显示名字
-            if (originStr.length() >= filterText.length()) {
-                SpannableString spannableString = new SpannableString(originStr);
-                if (originStr.contains(filterText)) {
-                    // filterText is non-empty here, so j always moves forward. Each match is
-                    // colored, and the search resumes just past it, so matches never overlap.
-                    // Example: filter "an" on "anan..." colors 0–2 and 2–4.
-                    for (int j = 0; j < originStr.length(); ) {
-                        int k = originStr.indexOf(filterText, j);//过滤出含有key的字符串的索引
-                        if (k != -1) {//进行词索引是否存在的判断，
-                            //将键盘搜索词设置为不同的颜色
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), originStr.indexOf(filterText, j), originStr.indexOf(filterText, j) + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            j = originStr.indexOf(filterText, j) + filterText.length();//从下一个位置开始判断关键词的问题；
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(originStr);
-            }
-        }
+        holder.nameView.setText(buildLabel(bean));
         // Set on both branches so a recycled row never keeps its previous worker's mark.
         if (bean.isSelect()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -192,6 +170,39 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text of a row: the name as it was entered, followed by the order count. While a search term
+     * is set, its matches inside the name are colored.
+     */
+    private CharSequence buildLabel(CrmGetWorkerBean.DataEntity.ListEntity bean) {
+        String name = bean.getPersonName();
+        String label = name + " （" + bean.getOrderNum() + ")";
+        if (TextUtils.isEmpty(filterText)) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(label);
+        // The label starts with the name, so an offset in the name is the same offset in the
+        // label. Only the name is searched, which keeps the order count uncolored.
+        highlightMatches(spannableString, foldCase(name));
+        return spannableString;
+    }
+
+    /**
+     * 将名字里所有匹配搜索词的部分设置为不同的颜色
+     */
+    private void highlightMatches(SpannableString spannableString, String foldedName) {
+        // filterText is non-empty here, so the search always moves forward. It resumes just past
+        // each match, so matches never overlap.
+        // Example: filter "an" on "Anan" colors 0–2 and 2–4.
+        int start = foldedName.indexOf(filterText);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(filterText, end);
+        }
     }
 
     /**
@@ -226,9 +237,9 @@
     * 设置选择工人的搜索文本
     * */
     public void setFilter(String filter) {
-        // filter must be non-null; lowercasing here keeps it consistent with the lowercased names
-        // used in getView.
-        this.filterText = filter.toLowerCase();
+        // filter must be non-null; it is folded the same way as the names it is compared with in
+        // buildLabel.
+        this.filterText = foldCase(filter);
         this.pinnedCount = pinnedWorkers.size();//重新计算置顶部分的个数
         // Redraws all rows so the highlight and the pinned headers reflect the new term.
         notifyDataSetChanged();
@@ -246,4 +257,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Folds case one char at a time, so the result always has the length of the input and an
+     * offset found in it is valid in the input too. String.toLowerCase does not guarantee that:
+     * "İ" can become two chars.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Uppercasing first joins letters that differ only in their lowercase forms.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
